Choosing an episode, marking one for download or clearing its download mark redraws the whole grid, though usually only one or two cells look different afterwards. Every cell on screen is bound again, and the in-progress download icons are requested again each time, which is wasted work and can disturb icons that have nothing to do with the tap. Only the parts of cells whose content really differs should be redrawn. Flags or titles the owner changed beforehand must still show up, a list of a different length must still refresh completely, and the three existing calls must keep their signatures.

The three state methods, selectPosition, clearDownloadState and markDownloaded, all end in notifyDataSetChanged. That tells RecyclerView that nothing it knows about the data holds any more, so every attached cell is bound again from scratch. The binding code has only one level: it sets background and text colour, decides on the icon, sets the title and installs a click listener, whatever the reason for the call was.

The costly part is the icon. For an entry with isDownload true and isCompleteDownload false, each bind issues a Glide load of ic_video_is_download into the view. After a full invalidation RecyclerView is also free to hand a cell a different holder, so an icon can start over in another view. The name suggests an in-progress indicator, probably animated, and that is exactly the kind of image where a needless restart is noticeable.

Take 24 entries with entry 3 checked and entry 5 downloading, and call selectPosition(entries, 7). Today all visible cells are bound, and entry 5 gets a new Glide load although nothing about it changed. What I want is two label redraws, at 3 and 7, and no touch on entry 5 at all. With markDownloaded(entries, 7) afterwards, I want a single icon redraw at 7.

The obvious shortcut is to call notifyItemChanged for the position that was passed in, plus the previously checked one. I reject it because of what the full redraw quietly provides. An owner can set isCompleteDownload on some other bean, or swap in a list with other titles, and then call any of the three methods; today everything shows up. Notifying only the argument's position would leave those other cells stale.

Comparing the old list with the new one does not work either. The flags are edited in place, and the list handed in may well be the same object the adapter already holds, so by the time of comparison the old values are gone. The only trustworthy record is what was last drawn. I therefore let each holder remember the check flag, title, download flag and completion flag it was bound with, along with its position.

The adapter then keeps the set of holders that are currently bound. A full bind puts a holder in, and onViewRecycled takes it out. After a state change, redrawChanged walks that set and compares each holder's remembered values with the entry at its position. Entries without a bound holder need nothing, because they are bound from current data when they scroll into view. Holders that RecyclerView keeps cached just off screen remain in the set, so they are compared too.

I split a cell into two parts, label and icon, and announce a change with a payload object for each. A payload lets the default item animator keep the same holder instead of cross-fading between two, and it lets the binding step run only bindLabel or bindIcon. If both parts differ, two notifications go out and both payloads arrive together. If neither known payload is present, which includes the empty list, the ordinary full bind runs, so a plain notification from elsewhere behaves as before.

The click callback needs particular care. It passes the title TextView to the listener, and the comment there says the listener may act on that label directly. Today any colour or text it sets is overwritten by the next full redraw. If I relied on the remembered values alone, such a label would count as up to date and keep the foreign styling. So the holder is flagged before the callback runs, and a flagged holder always gets its label redrawn.

That flag stays set for the life of the holder, on purpose. The listener may keep the TextView and restyle it at a later tap, and I have no way to learn when it lets go. The price is a few extra label binds on cells that have been tapped, which means a background, a colour and a text. The icon of a flagged cell is still compared normally, so no additional Glide load comes from this rule.

Length changes still need the full path. If the owner grows the list from 24 to 26 entries and calls selectPosition, item-level notifications would never announce the two new rows, and RecyclerView would be working with a wrong count. I keep the list size seen at the last full bind and fall back to notifyDataSetChanged when it differs: 24 against 26 leads to a complete refresh, just as now. Comparing with the size of the stored list would miss growth in place, since both would already say 26.

The same fallback applies when no holder is bound. That covers calls made before the first layout, and also a list that was emptied, laid out as empty and then refilled to its former length, where the count alone would look unchanged. In this branch I clear the set as well, so a second call before the next layout pass takes the full route again instead of comparing against holders that are about to be rebound.

Positions stay consistent within the item-level route because nothing moves there: the length is equal and each cell keeps its index, so the click listener installed at the last full bind still reports the right position after a partial one. The one thing that could upset this is an owner issuing its own insert or remove notifications, which shift cells without binding them. That is probably not done here, but it still has to be checked.

What the three methods do to the data is untouched. selectPosition still checks one entry and unchecks the rest, so an out-of-range position leaves nothing checked and the previously highlighted cell gets its label redrawn. The two download methods still call get on the given position first, so a bad index throws before any notification goes out. The class comment says that every cell is redrawn, which stops being true and has to be reworded.

Tests should attach the adapter to a laid-out RecyclerView and record notifications through a data observer. Moving the selection from 3 to 7 should report exactly those two positions; marking 7 should report only 7; setting isCompleteDownload on entry 5 before an unrelated selectPosition should report 5 as well. A list of another length should produce one full change. Finally, a click whose listener recolours the label, followed by selecting a different entry, should leave the tapped label in its normal unchecked colour.

@@ -3,7 +3,8 @@
  * highlight taken from isCheck with a download icon taken from isDownload and isCompleteDownload.
  * A tap passes both the position and the cell's title view to clickListener. The owner then
  * changes state through selectPosition, markDownloaded or clearDownloadState; each one stores the
- * given list, edits flags in place and redraws every cell.
+ * given list, edits flags in place and redraws only the labels and icons that no longer match
+ * their entry. A list of another length redraws every cell.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
@@ -21,7 +22,10 @@
 import com.ys.resemble.entity.VideoBean;
 import com.starmoon.smfilms.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TvAndComicDownloadAdapter extends RecyclerView.Adapter<TvAndComicDownloadAdapter.TvAndComicDownloadViewHolder> {
 
@@ -31,6 +35,15 @@
     public final LayoutInflater inflater;
     public TvAndComicDownloadClickListener clickListener;
 
+    // Payloads naming the part of a cell that has to be drawn again.
+    private static final Object LABEL_CHANGED = new Object();
+    private static final Object ICON_CHANGED = new Object();
+
+    // Holders bound to an entry at the moment; each remembers what it was last drawn with.
+    private final Set<TvAndComicDownloadViewHolder> shownHolders = new HashSet<>();
+    // Size of the list at the last full bind.
+    private int shownCount;
+
     public TvAndComicDownloadAdapter(Context context, List<VideoBean> entries) {
         this.context = context;
 
@@ -46,9 +59,7 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(TvAndComicDownloadViewHolder holder, int position) {
-
+    private void bindLabel(TvAndComicDownloadViewHolder holder, int position) {
         // Background and text color are set in both branches because holders are recycled.
         if (entries.get(position).isCheck()) {
 
@@ -59,6 +70,13 @@
             holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.bg_bf_search_tv_set_num));
 
         }
+        holder.titleText.setText(entries.get(position).getTitle());
+
+        holder.shownCheck = entries.get(position).isCheck();
+        holder.shownTitle = entries.get(position).getTitle();
+    }
+
+    private void bindIcon(TvAndComicDownloadViewHolder holder, int position) {
         // The icon stays hidden unless isDownload is true, whatever isCompleteDownload says.
         if (entries.get(position).isDownload()) {
             holder.downloadIcon.setVisibility(View.VISIBLE);
@@ -78,8 +96,38 @@
             holder.downloadIcon.setVisibility(View.GONE);
         }
 
-
-        holder.titleText.setText(entries.get(position).getTitle());
+        holder.shownDownload = entries.get(position).isDownload();
+        holder.shownComplete = entries.get(position).isCompleteDownload();
+    }
+
+    @Override
+    public void onViewRecycled(TvAndComicDownloadViewHolder holder) {
+        shownHolders.remove(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(TvAndComicDownloadViewHolder holder, int position, List<Object> payloads) {
+        boolean labelChanged = payloads.contains(LABEL_CHANGED);
+        boolean iconChanged = payloads.contains(ICON_CHANGED);
+        if (!labelChanged && !iconChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (labelChanged) {
+            bindLabel(holder, position);
+        }
+        if (iconChanged) {
+            bindIcon(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TvAndComicDownloadViewHolder holder, int position) {
+        shownHolders.add(holder);
+        shownCount = entries.size();
+        holder.shownPosition = position;
+        bindLabel(holder, position);
+        bindIcon(holder, position);
 
         // The title TextView is passed along with the position so the listener can act on that
         // cell's label directly.
@@ -88,6 +136,9 @@
             public void onClick(View view) {
 
                 if (clickListener != null) {
+                    // The listener may restyle the label now or later, so what this holder
+                    // remembers about it can no longer be trusted.
+                    holder.labelShared = true;
                     clickListener.onDownloadSelected(position, holder.titleText);
                 }
             }
@@ -113,7 +164,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        redrawChanged();
     }
 
     /**
@@ -123,7 +174,7 @@
     public void clearDownloadState(List<VideoBean> entries, int position) {
         this.entries = entries;
         entries.get(position).setDownload(false);
-        notifyDataSetChanged();
+        redrawChanged();
     }
 
 
@@ -139,8 +190,33 @@
     public void markDownloaded(List<VideoBean> entries, int position) {
         this.entries = entries;
         entries.get(position).setDownload(true);
-        notifyDataSetChanged();
-    }
+        redrawChanged();
+    }
+
+    /**
+     * Compares every bound holder with its entry and redraws the parts that differ, so flags or
+     * titles changed by the owner beforehand are picked up too. Everything is redrawn when the
+     * list length has changed or nothing is bound yet.
+     */
+    private void redrawChanged() {
+        if (shownHolders.isEmpty() || shownCount != entries.size()) {
+            shownHolders.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (TvAndComicDownloadViewHolder holder : shownHolders) {
+            VideoBean entry = entries.get(holder.shownPosition);
+            if (holder.labelShared || holder.shownCheck != entry.isCheck()
+                    || !Objects.equals(holder.shownTitle, entry.getTitle())) {
+                notifyItemChanged(holder.shownPosition, LABEL_CHANGED);
+            }
+            if (holder.shownDownload != entry.isDownload()
+                    || holder.shownComplete != entry.isCompleteDownload()) {
+                notifyItemChanged(holder.shownPosition, ICON_CHANGED);
+            }
+        }
+    }
+
     public interface TvAndComicDownloadClickListener {
         void onDownloadSelected(int position, TextView textView);
     }
@@ -152,6 +228,15 @@
         public TextView titleText;
         public RelativeLayout clickLayout;
         public ImageView downloadIcon;
+
+        // What the cell was last drawn with.
+        private int shownPosition;
+        private boolean shownCheck;
+        private CharSequence shownTitle;
+        private boolean shownDownload;
+        private boolean shownComplete;
+        // True once titleText has been passed to clickListener; never reset.
+        private boolean labelShared;
 
         public TvAndComicDownloadViewHolder(View itemView) {
             super(itemView);
